Refilling the held slot does not carry enchantments over reliably. When a worn tool is replaced, any enchantment level on the spare beyond the normal maximum is rejected and silently dropped. The spare's slot is still cleared, so those enchantments are gone for good. When the last block of a stack is placed, or a food stack is eaten up, the hand keeps the used-up stack's enchantments and the spare's own are discarded. A refill should move the spare into the hand with exactly its own enchantments, in all three cases, and never lose any.

Each of the three handlers refills the hand the same way. It finds a spare stack of the same type id and copies some of its fields onto the held ItemStack, then clears the spare's slot. Only onBlockBreak touches enchantments at all. It first strips every enchantment from the held tool by iterating the key set of getEnchantments and calling removeEnchantment. It then calls addEnchantments with the spare's map, inside a try block whose catch is empty.

The weak spot is that empty catch. The checked addEnchantments on a Bukkit ItemStack validates each entry and throws IllegalArgumentException for a level outside the enchantment's start and maximum levels, or for an item the enchantment cannot apply to. Take a spare diamond pickaxe carrying Efficiency 6, which commands or other plugins can produce. Today the worn tool's enchantments are removed, the add throws on Efficiency 6, and the exception is swallowed. Depending on map order, the hand ends up with none or only some of the spare's enchantments. Then inventory.clear(itemNextSlot) runs, as the existing comment promises, and the only copy of Efficiency 6 is deleted.

The other two handlers never touch enchantments. In onBlockPlace, take a held stack of one block that carries Unbreaking 1 and a spare of five plain blocks. Today the hand is set to six of the block and the spare slot is cleared, but the Unbreaking 1 from the placed block stays on the whole new stack. If it were the spare that was enchanted, its enchantments would vanish with the cleared slot. onFoodLevelChange behaves the same way. The emptied food stack keeps whatever it had, and the refilling stack's enchantments are lost.

The fix is to treat enchantments like data, durability and amount. They are part of what moves from the spare into the hand. I am writing one private method, copyEnchantments, that takes the held stack and the source stack. It removes everything from the held stack with the same iterate-and-remove loop onBlockBreak uses now, then applies the source's map with addUnsafeEnchantments. The unchecked add is the right choice here, not a workaround. The enchantments already sit on a stack of the same type id, so there is nothing to validate, and any rejection can only mean losing something the player owned. With no validation there is no exception to guard, so the empty try/catch and its comment go away.

I considered narrower options the code suggests. One is to keep the checked add and skip inventory.clear when it throws. But by then the hand has already been overwritten with the spare's data, durability and amount, and its old enchantments stripped. Bailing out at that point would leave two copies of the spare, one of them half built. Another is to add enchantments one at a time and skip only the bad entries. That still throws away the out-of-range levels, which is the very loss the task is about.

The helper is an instance method so it sits alongside the other members. It does not keep the old debug line "second for loop(block break)", which only ever fired inside the block-break strip loop. Keeping a block-break label would be wrong once the method also serves placement and eating. The change stays quiet, without even that debug message, which only showed when debug is true.

In onBlockBreak the strip-and-add block becomes a single call, with a comment explaining that the hand ends up with exactly the spare's enchantments before the source slot is cleared. In onBlockPlace the call goes right after the amount is set to the spare's amount plus one. In onFoodLevelChange it goes right after the amount is copied. Both sit before inventory.clear and updateInventory, so the client sees the final state in one update. The file's header comment says the handlers copy data, durability and amount, so it has to mention enchantments now as well.

Edge cases. If neither stack is enchanted, the loop removes nothing and the unsafe add receives an empty map, so nothing changes. Iterating getEnchantments().keySet() while calling removeEnchantment is the pattern already in use. It relies on getEnchantments returning a copy rather than a live view, which is probably so for both Bukkit's ItemStack and the server's own stack class. In the food case the held stack has amount 0 but still carries its type and meta, so removing and adding enchantments on it works just as setData and setDurability already do.

For the two examples, the new result is as follows. The pickaxe spare with Efficiency 6 lands in the hand with Efficiency 6 and nothing from the worn tool, and the spare's slot is cleared. The placed block with Unbreaking 1 and a plain spare of five leaves a hand of six plain blocks, set to the spare's amount plus one as before.

A test should pin down four things. An out-of-range level survives the block-break refill. A held stack's enchantments do not leak into the refilled stack after placing or eating. An enchanted spare keeps its enchantments in both of those handlers. Unenchanted refills still end with the same amounts and durabilities as now.

@@ -3,8 +3,8 @@
  * id in three cases: when a worn-out tool breaks a block, when the last block of a held stack is
  * placed, and when the food level rises. onEnable registers the object for its own handlers. Each
  * handler scans the inventory contents except the held slot and picks a matching stack. It then
- * copies that stack's data, durability and amount onto the held ItemStack, clears the source slot
- * and calls updateInventory.
+ * copies that stack's data, durability, amount and enchantments onto the held ItemStack, clears the
+ * source slot and calls updateInventory.
  */
 package apoc.doomreaper.itembarrefill;
 
@@ -74,6 +74,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces the enchantments on the held stack with exactly those of the stack refilling it.
+	 * They are added unchecked because the source already carries them on the same type id; a
+	 * checked add rejects levels outside the normal range, and those would be lost once the
+	 * source slot is cleared.
+	 * 
+	 * @param itemInHand the held stack being refilled
+	 * @param source the stack whose enchantments move into the hand
+	 */
+	private void copyEnchantments(ItemStack itemInHand, ItemStack source) {
+		Set<Enchantment> set = itemInHand.getEnchantments().keySet();
+		Iterator<Enchantment> i = set.iterator();
+
+		while (i.hasNext())
+		{
+			Enchantment enchantment = i.next();
+
+			itemInHand.removeEnchantment(enchantment);
+		}
+
+		itemInHand.addUnsafeEnchantments(source.getEnchantments());
+	}
+	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 		debug("event listener(block break)");
@@ -122,29 +145,9 @@
 				itemInHand.setDurability((short)(items[itemNextSlot].getDurability()-1));
 				itemInHand.setAmount(items[itemNextSlot].getAmount());
 				
-				// Strips the worn tool's enchantments so that only the spare's remain after the
-				// copy below.
-				Set<Enchantment> set = itemInHand.getEnchantments().keySet();
-		        Iterator<Enchantment> i = set.iterator();
-
-		        while (i.hasNext())
-		        {
-		        	debug("second for loop(block break)");
-		            Enchantment enchantment = i.next();
-
-		            itemInHand.removeEnchantment(enchantment);
-		        }
-		        
-		        // Any exception while adding is ignored, so the refill still goes on to clear the
-		        // source slot.
-		        try
-		        {
-		            itemInHand.addEnchantments(items[itemNextSlot].getEnchantments());
-		        }
-		        catch (Exception e)
-		        {
-
-		        }
+				// Replaces the worn tool's enchantments with exactly the spare's, so none are lost
+				// when the source slot is cleared below.
+				copyEnchantments(itemInHand, items[itemNextSlot]);
 		        
 				// Clearing the source after copying moves the spare rather than duplicating it.
 				inventory.clear(itemNextSlot);
@@ -199,6 +202,8 @@
 			itemInHand.setDurability(items[itemNextSlot].getDurability());
 			// Sets the spare's amount plus one, so a spare of 5 gives the held stack 6.
 			itemInHand.setAmount(items[itemNextSlot].getAmount()+1);
+			// The refilled stack carries the spare's enchantments, not those of the placed block.
+			copyEnchantments(itemInHand, items[itemNextSlot]);
 				
 			inventory.clear(itemNextSlot);
 				
@@ -273,6 +278,8 @@
 			itemInHand.setData(items[itemNextSlot].getData());
 			itemInHand.setDurability(items[itemNextSlot].getDurability());
 			itemInHand.setAmount(items[itemNextSlot].getAmount());
+			// The refilled stack carries the spare's enchantments, not those of the eaten stack.
+			copyEnchantments(itemInHand, items[itemNextSlot]);
 				
 			inventory.clear(itemNextSlot);
 
